The long-press menu helper in the launcher list tests does nothing, silently, when the menu lacks the requested item, so a missing menu entry surfaces only indirectly, if at all. The view-and-remove test also never checks which event survives a removal. Both should fail plainly.

`itemMenu` long-presses a row, takes the latest dialog, and walks its list adapter. It clicks every entry whose `MenuItem.getItemId()` equals the requested id. If no entry matches, for example because the row menu no longer offers remove, the loop finishes without clicking anything. The helper then idles the looper and returns as though the choice had been made. The caller's assertions run against whatever state existed before. That is a real gap in the helper. A menu that lost an item should fail at the point where the item is missing, not leave the test to fail somewhere later or not at all.

The fix is to count the matching clicks and assert that exactly one happened. An assertion on the count also catches a menu that lists the same id twice, which would otherwise be clicked twice. Breaking out of the loop on the first match would hide that case, and the assertion is what stops the silent pass, so I keep the loop as it is. The comment explains why the assertion is there.

In `itemMenuViewsAndRemoves`, the removal check only shows that id 10 is gone and that one row is left. If the remove handler deleted both events and something re-added one, or deleted the wrong row after a reload, these checks would not tell the difference. I add three checks: event 20 is still in `Config` (tested with `!= null` through `assertTrue`, to avoid a new import), the remaining row's label ends with " Event 20: Acme", and the view choice started `ViewEventActivity`. That last target matches what a tap on the non-test id 20 opens in the ordering test.

Take `itemMenu(0, R.id.event_list_item_remove)` against a menu that has no remove entry. Today nothing is clicked, `getEvent("10")` still returns the event, and the failure shows up only at the `assertNull`. With the count, the helper itself fails with expected 1 but was 0. When the menu is correct, the count is 1 and the test then confirms that row 0 reads Event 20 and that `Config` still holds id 20.

@@ -94,9 +94,15 @@
 		// Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems.
 		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		int clicked = 0;
 		for (int idx=0; idx<items.getAdapter().getCount(); idx++)
-			if (((MenuItem)items.getAdapter().getItem(idx)).getItemId() == item)
+			if (((MenuItem)items.getAdapter().getItem(idx)).getItemId() == item) {
 				shadowOf(items).performItemClick(idx);
+				clicked++;
+			}
+		// A menu without the item (or with it twice) must fail here rather than leave the caller
+		// asserting on whatever state came before.
+		assertEquals(1, clicked);
 		// Runs what the item click posted to the main thread, so the choice has been handled
 		// before the caller asserts.
 		shadowOf(getMainLooper()).idle();
@@ -109,10 +115,15 @@
 		start();
 		// After sorting, row 1 is id 20 and row 0 is id 10.
 		itemMenu(1, R.id.event_list_item_view);
-		assertEquals("20", ((SMSEvent)shadowOf(activity).getNextStartedActivity().getSerializableExtra("smsevent")).id);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewEventActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("20", ((SMSEvent)opened.getSerializableExtra("smsevent")).id);
 		itemMenu(0, R.id.event_list_item_remove);
 		assertNull(new Config(context).getEvent("10"));
+		// Only the chosen row goes: id 20 stays stored and is the row left in the list.
+		assertTrue(new Config(context).getEvent("20") != null);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(label(0).endsWith(" Event 20: Acme"));
 	}
 
 	@Test
